Listeners of the pack downloader never hear that a download has ended. The interface promises an onDownloadReset callback with a success flag, but nothing ever sends it, so a screen waiting for it to put a pack back into its idle state is never told. There is a second gap: if collecting a pack's image URLs or starting the batch throws, the pack's id stays marked as downloading, and every later request for that pack is silently ignored until the app restarts. Every download that was accepted should end with exactly one reset notification, and a failed start should leave the pack downloadable again.

The downloader keeps a synchronized set of pack ids called downloading. It uses that set to allow one download per pack. In download, Set.add returning false sends a second request straight back to the caller. Otherwise the method gathers the question and answer image URLs of the pack's logos and hands them to an ErrorMessages.Batch. The ProgressListener passed to the batch turns onStart, onProgress, onComplete and onError into calls on every registered DownloadListener. onFinish is the exception: it only removes the pack id from downloading and tells no listener anything.

The DownloadListener interface declares onDownloadReset(Pack pack, boolean successful), and the dashboard's packs fragment implements it. Nothing in this class ever calls it. The batch's onFinish carries exactly the information that callback wants: it runs once, on completion and on failure alike, with a success flag. The fix is to forward it. After the id is released, every listener gets onDownloadReset(pack, success).

The order matters. The id has to leave downloading before the listeners are told. A listener that reacts to a reset by calling download again, for example to retry a failed pack, must not be turned away by the Set.add guard. So onDownloadReset fires after the removal, and the interface documentation should say so.

The second weakness sits at the start of download. The id goes into the set first. Then come Game.logos.getPackLogosArray, the URL loop, the Batch constructor and start, and any of these could throw. The only path that removes the id is the batch's onFinish. If the exception comes before the batch exists, or while it starts, that path probably never runs. The pack then stays "downloading" forever, and every later download call for it returns at the first line without a word. A pack that failed once in that way can never be fetched again in the same process.

Wrapping the risky part in a try block that releases the id and rethrows closes this. I keep the exception propagating because callers get it today, and swallowing it would hide a real fault. Releasing the id alone is not enough, though. Listeners may already have received onDownloadStarted if the batch called onStart before throwing. They should also get the reset that ends the download, with successful set to false.

That creates two places that can end a download: the batch's onFinish and the catch block. A batch that threw from start might still call onFinish later, perhaps from a background thread. If both paths ran unguarded, listeners would get two resets. So I give each download a final AtomicBoolean. The ProgressListener captures it, and so does the code around the batch. A small private method takes the pack, that flag and the success value, and only the caller that wins compareAndSet(false, true) does the work: it removes the id and notifies the listeners. An AtomicBoolean is the right tool here because the two paths can sit on different threads. A plain boolean would leave a window for a double reset. It also keeps the guard local to one download, where a field on the singleton would mix up concurrent downloads of different packs.

To put the URL collection inside the try block without re-indenting the whole anonymous listener, I move the loop into a private static method that returns the list. The listener is built first and kept in a local variable. Then the try block holds only the construction of the batch over collectUrls(pack) and its start. The loop keeps its behaviour exactly. Each logo adds its question image URL and then its answer image URL, skipping empty ones, so the order the batch sees and its progress arithmetic stay as they are. The comment about 10 logos giving 20 URLs moves with the loop, to the helper's documentation.

Take a pack with 10 logos that all have both images. Today download adds the id, builds 20 URLs, and the listeners see started, progress in steps of 5, and completed. When the batch calls onFinish(true), the id disappears and no listener hears anything more. Under the new lines the same calls arrive, and then onFinish(true) runs the finish method: it flips the flag, removes the id and calls onDownloadReset(pack, true) on each listener. A failing batch gives onDownloadFailed with its code, then onDownloadReset(pack, false), and the pack can be requested again.

Now take a pack whose logos lookup throws a RuntimeException. Today the id stays in downloading, the exception leaves download, and every later call for that pack returns at the Set.add check. Under the new lines the catch block runs finish with false. The id leaves the set, listeners get onDownloadReset(pack, false) without having seen onDownloadStarted, and the same exception is rethrown. A later request starts a fresh download. I document that a reset can arrive without a start, so listeners treat it as "back to idle" rather than the end of something they saw begin.

Only RuntimeException is caught. Nothing on this path declares checked exceptions, and catching Errors would be wrong. The rest of the callbacks keep their behaviour. Listener registration through the copy-on-write list is untouched, so a listener added or removed during a reset loop does not disturb it. The new callback may arrive on whatever thread the batch finishes on, which the class documentation already warns about for all callbacks.

The file's header comment states that the downloading set is emptied by the batch's single onFinish. That is no longer the whole story. I rewrite it to say that onFinish also becomes onDownloadReset, and that a failure while collecting the URLs or starting the batch releases the id too, whichever comes first. The new import for AtomicBoolean comes from java.util.concurrent.atomic, next to the existing CopyOnWriteArrayList import.

A test should pin down several things. A finished batch produces exactly one onDownloadReset with the batch's flag, and it arrives after the id is released, so calling download from inside the callback starts a new batch. A throwing logos lookup leaves the pack downloadable, sends a single reset with false and still propagates the exception. A batch that throws from start and later also calls onFinish gives listeners only one reset.

@@ -1,8 +1,10 @@
 /*
  * download collects every non-empty question and answer image URL of the pack's logos and runs an
- * ErrorMessages.Batch over them. Each batch callback becomes a call on every registered listener.
- * The downloading set of pack ids allows one download per pack and is emptied again by the batch's
- * single onFinish. The batch is not registered with ErrorMessages, so a preload there neither
+ * ErrorMessages.Batch over them. Each batch callback becomes a call on every registered listener;
+ * the batch's onFinish becomes onDownloadReset. The downloading set of pack ids allows one download
+ * per pack. It is emptied again, just before onDownloadReset, by the batch's onFinish or by a
+ * failure while collecting the URLs or starting the batch, whichever comes first, and only once
+ * per download. The batch is not registered with ErrorMessages, so a preload there neither
  * cancels it nor is cancelled by it.
  */
 package images;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a pack for offline play: the question and answer images of all its logos go into the
@@ -35,6 +38,14 @@
 
         void onDownloadCompleted(Pack pack);
 
+        /**
+         * Called exactly once when a started download ends, after the pack's id is released, so
+         * download may be called again from here. It can come without onDownloadStarted when the
+         * download fails before the batch starts.
+         *
+         * @param successful the success the batch reports on finishing; false when collecting
+         *                   the URLs or starting the batch throws
+         */
         void onDownloadReset(Pack pack, boolean successful);
 
         /**
@@ -75,18 +86,10 @@
         if (!downloading.add(pack.getPid())) {
             return;
         }
-        ArrayList<String> urls = new ArrayList<>();
-        // Each logo adds its question image and then its answer image. A pack of 10 logos with
-        // both gives 20 URLs, so each fetch moves progress by 5.
-        for (Logo logo : Game.logos.getPackLogosArray(pack.getPid())) {
-            if (!TextUtils.isEmpty(logo.getImageUrl())) {
-                urls.add(logo.getImageUrl());
-            }
-            if (!TextUtils.isEmpty(logo.getAnswerImageUrl())) {
-                urls.add(logo.getAnswerImageUrl());
-            }
-        }
-        new ErrorMessages.Batch(urls, new ErrorMessages.ProgressListener() {
+        // Set by whichever of the batch's onFinish and a failed start comes first, so the id is
+        // released and onDownloadReset sent exactly once per download.
+        final AtomicBoolean finished = new AtomicBoolean();
+        ErrorMessages.ProgressListener progressListener = new ErrorMessages.ProgressListener() {
             @Override
             public void onStart() {
                 for (DownloadListener listener : listeners) {
@@ -119,8 +122,48 @@
             public void onFinish(boolean success) {
                 // Runs on completion and on failure alike, so a failed pack can be downloaded
                 // again.
-                downloading.remove(pack.getPid());
+                finish(pack, finished, success);
             }
-        }).start();
+        };
+        try {
+            new ErrorMessages.Batch(collectUrls(pack), progressListener).start();
+        } catch (RuntimeException e) {
+            // Without this the id would stay in downloading and every later request for the
+            // pack would return at the check above.
+            finish(pack, finished, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Each logo adds its question image and then its answer image. A pack of 10 logos with both
+     * gives 20 URLs, so each fetch moves progress by 5.
+     */
+    private static ArrayList<String> collectUrls(Pack pack) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Logo logo : Game.logos.getPackLogosArray(pack.getPid())) {
+            if (!TextUtils.isEmpty(logo.getImageUrl())) {
+                urls.add(logo.getImageUrl());
+            }
+            if (!TextUtils.isEmpty(logo.getAnswerImageUrl())) {
+                urls.add(logo.getAnswerImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Ends the pack's download once: releases its id, so the pack can be downloaded again, and
+     * then tells every listener through onDownloadReset. Later calls for the same download do
+     * nothing.
+     */
+    private void finish(Pack pack, AtomicBoolean finished, boolean successful) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        downloading.remove(pack.getPid());
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadReset(pack, successful);
+        }
     }
 }
